The location tests cover a fix, an address search, a favourite and a zone, but never check the recents list as a way of choosing. The address test only confirms that the picked address lands in the recents. Nothing checks that picking it there again reaches the filter screen and the next search. Nothing checks either that the new request drops the zone sent earlier. A zone value carried into a later coordinate search would go unnoticed. Add a case that chooses an address, then a zone, then the address again from the recents, and checks the next request.

Today the address test ends by opening the location screen once more and reading item 0 of the adapter behind `lvRecents`. It compares that item's `name` with the picked address. That shows the address was stored, but the recents list is never used as a way of choosing a location. The header comment and the class javadoc list four ways: fix, address search, favourite and zone. Recents are a fifth path into the filter screen's location, and no test follows it to a request.

There is a second gap, which shows only when choices are made one after another. The zone test checks that a ticked zone sends zero coordinates plus `<cv>302</cv>`. No test changes the location after a zone and then checks what the next request carries. If the zone value stayed in the filter state, a later address search would send the address's point together with the old zone. The `search` helper could not catch that. It only waits for a `getPromociones` line that contains every expected text, and a line with an extra `<cv>302</cv>` matches just as well.

So I want one new case. It picks the Callao address through the search screen and returns to the filter screen. It then ticks Palermo, checks that the filter text reads "Palermo", and opens the location screen again. There it picks the address from the recents. It checks that the filter text is the address again. Last, it checks that the next request carries `<latitud>-34.5945</latitud><longitud>-58.393</longitud>` and does not carry `<cv>302</cv>`.

The search helper needs an option for texts that must be absent. I keep `search(filter, String... expected)` with its current signature and behaviour, since the existing tests and probably other helpers' callers rely on it. It now delegates to a new `searchWithout(filter, String[] absent, String... expected)`. The absent texts come first as an array because varargs must be last and the expected texts already use that slot. `search` passes an empty array, so for every current call the loop over absent texts does nothing and matching is exactly as before.

Inside the wait, I considered just folding the absent check into `all`. A line holding a forbidden text would then simply not match, and the wait would run on until `idleUntil` gives up. That probably fails the test, but with a timeout message that says nothing about the cause. I prefer to fail at once. When a line is a `getPromociones` request holding every expected text and also an absent one, `assertFalse` fires with the line itself as the message. That matches the file's habit of putting the observed text into the failure message, as the distance check does. The `AssertionError` is unchecked, so it passes out of the lambda and, probably, out of `idleUntil` unchanged.

Two examples show the difference. Suppose the request after the recent pick reads `service=getPromociones...<latitud>-34.5945</latitud><longitud>-58.393</longitud>...<cv>302</cv>`. `search(filter, coords)` returns true on that line today, and the test would pass. `searchWithout(filter, new String[] {"<cv>302</cv>"}, coords)` finds `all` true and the line holding `<cv>302</cv>`, so it fails with that line. If the same request carries the coordinates and no `<cv>302</cv>`, both forms return true.

Only a line that fully matches is checked for absent texts. An unrelated request recorded after `before`, such as a category load, might legitimately contain other values. I do not want it to trip the check. Gating on `all` keeps the check to the request that is actually awaited.

For picking the address, I take the steps the address test already performs into a helper, `pickAddress(custom, typed, prefix)`. It clicks the search entry by text, follows to `CustomLocationSearchScreen`, and focuses and types into `addressSearch`. It waits for a first adapter item starting with the prefix, completes it, and returns with Back and `bringBack(custom)`. The wait condition also checks that the adapter is non-null, because right after typing there may be no adapter yet. The address test checks the same thing in its first wait. I leave the address test itself untouched. Its no-results check, its two-second wait and its "not searched again" assertion sit between those steps and are specific to it. Folding it into the helper would either lose those checks or make the helper awkward.

The zone ticking I do move into a helper, `pickPalermo(custom)`, because the new case needs exactly the same three tree steps. It opens `select_zone`, follows to the zone screen, expands Zona and Ciudad de Buenos Aires, ticks Palermo's check box, and returns with Back and `bringBack(custom)`. The zone test then calls it in place of those lines. Its assertions on the filter text and on the zone request stay as they are, so nothing is loosened. The comment about rows expanding and check boxes ticking moves with the code it describes.

Picking from the recents raises a small ordering question. Zones may be recorded among the recents too, so after ticking Palermo the address might no longer be item 0. Rather than assume a position, the test looks the address up by `name` in the `lvRecents` adapter through a helper that returns its position, or -1. The test asserts the position is not negative, then clicks that row with `performItemClick(recents.getChildAt(row), row, 0)`, as the my-location test does with row 0. The list holds only a few entries here, so the row view is laid out and its child index equals its position.

The recent pick follows the same return path as the other choices: Back on the location screen, then `bringBack(filter)`. Only after that is the filter text read, just as the my-location test reads it after bringBack. The expected text is "Av. Callao 1200, Recoleta, Ciudad de Buenos Aires". The expected coordinates are the ones the address test already uses for that point, written with -58.393 carrying no trailing zero. I do not search between the first pick and the zone. The address test already covers that request, and the recent is stored on Back, as that test's comment says.

The header comment at the top and the class javadoc both enumerate the ways of choosing a location. They become incomplete once recents are tested, so both gain the recents. The header's description of the search helper also gains a clause: when asked, it checks that the request holds none of the texts left over from an earlier choice. `fix`, which is used from outside this class, is not touched. Neither are `filterScreen`, `customLocationScreen`, `back`, `clickText` or the signature of `search`.

The new case pins down three things: a recent can be chosen again and shows on the filter screen, its coordinates reach the request, and a zone ticked before it does not leak into that request. If the recents adapter ever stopped holding `CustomLocation` items, the cast in the lookup would fail loudly, which is also worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Walks each way of setting the filter screen's location: a GPS or network fix, an address search,
- * a saved favourite and a ticked zone. Each test launches the app with AppRun and opens the
+ * a saved favourite, a ticked zone and an address picked again from the recents. Each test
+ * launches the app with AppRun and opens the
  * location screen from the filter screen. It then acts on that screen, leaves with the Back key,
  * and hands each returning intent to the shown screen with AppRun.bringBack. The search helper
  * then waits until the StandIn record holds a getPromociones request carrying the expected
- * coordinates or zone. MapTest also uses the static helpers.
+ * coordinates or zone and, when asked, none of the texts left over from an earlier choice. MapTest
+ * also uses the static helpers.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The filter screen's "my location" choice (2100): my location, address search, favourites, zones. */
+/** The filter screen's "my location" choice (2100): my location, address search, favourites, zones, recents. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLocationTest {
 
@@ -119,6 +121,38 @@
 		// Back kept it among the recents.
 		ListView recents = customLocationScreen(filter).findViewById(R.id.lvRecents);
 		assertEquals("Av. Callao 1200, Recoleta, Ciudad de Buenos Aires", ((CustomLocation) recents.getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void recentPickedAgainReplacesAZoneForTheNextSearch() throws Exception {
+		Clarin365FilterScreen filter = filterScreen();
+		CustomLocationScreen custom = customLocationScreen(filter);
+		pickAddress(custom, "Callao 1200", "Av. Callao 1200");
+		// Back stores the picked address among the recents.
+		back(custom);
+		AppRun.bringBack(filter);
+		assertEquals("Av. Callao 1200, Recoleta, Ciudad de Buenos Aires", ((TextView) filter.findViewById(R.id.customLocation_text)).getText().toString());
+
+		// A zone then replaces the address on the filter screen.
+		custom = customLocationScreen(filter);
+		pickPalermo(custom);
+		back(custom);
+		AppRun.bringBack(filter);
+		assertEquals("Palermo", ((TextView) filter.findViewById(R.id.customLocation_text)).getText().toString());
+
+		// The address is looked up by name, as the zone may be among the recents too.
+		custom = customLocationScreen(filter);
+		ListView recents = custom.findViewById(R.id.lvRecents);
+		int row = recentRow(recents, "Av. Callao 1200, Recoleta, Ciudad de Buenos Aires");
+		assertTrue(row >= 0);
+		recents.performItemClick(recents.getChildAt(row), row, 0);
+		back(custom);
+		AppRun.bringBack(filter);
+
+		assertEquals("Av. Callao 1200, Recoleta, Ciudad de Buenos Aires", ((TextView) filter.findViewById(R.id.customLocation_text)).getText().toString());
+		// The request carries the address's point again, and no longer the zone's value.
+		searchWithout(filter, new String[] {"<cv>302</cv>"}, "<latitud>-34.5945</latitud><longitud>-58.393</longitud>");
+		AppRun.follow(Clarin365PromocionesScreen.class);
 	}
 
 	@Test
@@ -188,6 +222,46 @@
 	public void zoneTickedIsSentByTheNextSearch() throws Exception {
 		Clarin365FilterScreen filter = filterScreen();
 		CustomLocationScreen custom = customLocationScreen(filter);
+		pickPalermo(custom);
+		back(custom);
+		AppRun.bringBack(filter);
+
+		assertEquals("Palermo", ((TextView) filter.findViewById(R.id.customLocation_text)).getText().toString());
+		// A zone sends zero coordinates together with the zone's value in cv.
+		search(filter, "<latitud>0.0</latitud><longitud>0.0</longitud>", "<cv>302</cv>");
+	}
+
+	/** Starts the app, picks its first category and returns the filter screen. */
+	static Clarin365FilterScreen filterScreen() throws Exception {
+		Clarin365MainScreen main = AppRun.launch(Clarin365MainScreen.class);
+		// clickFirst clicks the first view with a click listener, searching depth-first, here the
+		// first category.
+		clickFirst(main.findViewById(R.id.lout));
+		return AppRun.follow(Clarin365FilterScreen.class);
+	}
+
+	static CustomLocationScreen customLocationScreen(Clarin365FilterScreen filter) throws Exception {
+		filter.findViewById(R.id.setCustomLocation).performClick();
+		return AppRun.follow(CustomLocationScreen.class);
+	}
+
+	/** Searches the typed text from the location screen, picks the first result starting with the prefix and returns to the location screen. */
+	static void pickAddress(CustomLocationScreen custom, String typed, String prefix) throws Exception {
+		clickText(custom.getWindow().getDecorView(), custom.getString(R.string.location_search));
+		CustomLocationSearchScreen searchScreen = AppRun.follow(CustomLocationSearchScreen.class);
+		AutoCompleteTextView address = searchScreen.findViewById(R.id.addressSearch);
+		shadowOf(searchScreen).setCurrentFocus(address); // the user taps the field
+		type(address, typed);
+		// A null adapter counts as not done, as the search may not have answered yet.
+		AppRun.idleUntil(() -> address.getAdapter() != null && address.getAdapter().getItem(0).toString().startsWith(prefix));
+		address.setListSelection(0);
+		address.performCompletion();
+		back(searchScreen);
+		AppRun.bringBack(custom);
+	}
+
+	/** Ticks Palermo on the zone screen opened from the location screen and returns to it. */
+	static void pickPalermo(CustomLocationScreen custom) throws Exception {
 		custom.findViewById(R.id.select_zone).performClick();
 		CustomLocationZoneScreen zones = AppRun.follow(CustomLocationZoneScreen.class);
 		View tree = zones.getWindow().getDecorView();
@@ -198,26 +272,16 @@
 		treeView(tree, "Palermo", true).performClick();
 		back(zones);
 		AppRun.bringBack(custom);
-		back(custom);
-		AppRun.bringBack(filter);
-
-		assertEquals("Palermo", ((TextView) filter.findViewById(R.id.customLocation_text)).getText().toString());
-		// A zone sends zero coordinates together with the zone's value in cv.
-		search(filter, "<latitud>0.0</latitud><longitud>0.0</longitud>", "<cv>302</cv>");
-	}
-
-	/** Starts the app, picks its first category and returns the filter screen. */
-	static Clarin365FilterScreen filterScreen() throws Exception {
-		Clarin365MainScreen main = AppRun.launch(Clarin365MainScreen.class);
-		// clickFirst clicks the first view with a click listener, searching depth-first, here the
-		// first category.
-		clickFirst(main.findViewById(R.id.lout));
-		return AppRun.follow(Clarin365FilterScreen.class);
-	}
-
-	static CustomLocationScreen customLocationScreen(Clarin365FilterScreen filter) throws Exception {
-		filter.findViewById(R.id.setCustomLocation).performClick();
-		return AppRun.follow(CustomLocationScreen.class);
+	}
+
+	/** The position in the recents list of the location of that name, or -1. */
+	static int recentRow(ListView recents, String name) {
+		for (int i = 0; i < recents.getAdapter().getCount(); i++) {
+			if (name.equals(((CustomLocation) recents.getAdapter().getItem(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void back(android.app.Activity screen) {
@@ -228,6 +292,14 @@
 
 	/** Presses the search button and waits for the stand-in to get a search request holding each text. */
 	static void search(Clarin365FilterScreen filter, String... expected) throws Exception {
+		searchWithout(filter, new String[0], expected);
+	}
+
+	/**
+	 * As search, but the awaited request must also hold none of the absent texts, so a value left
+	 * over from an earlier choice is caught.
+	 */
+	static void searchWithout(Clarin365FilterScreen filter, String[] absent, String... expected) throws Exception {
 		// Lines already recorded are counted first, so only requests made after this click are
 		// checked.
 		int before = StandIn.get("/recorded?what=requests").split("\n").length;
@@ -241,6 +313,11 @@
 				for (String e : expected) {
 					all &= lines[i].contains(e);
 				}
+				// A matching line that still holds an absent text fails at once, with the line as the
+				// message; other lines are not checked for them.
+				for (String a : absent) {
+					assertFalse(lines[i], all && lines[i].contains(a));
+				}
 				if (all) {
 					return true;
 				}
